Every in-app message supplier is the same class with a different number in `$id`, so code that holds one cannot ask which model class it draws on. The only ways to find out are to invoke it or to keep a separate copy of the id table. A supplier built with a stray id is also answered quietly by the manager and looks just like a proper one. A supplier should be able to say which class its id calls, and whether that id is an assigned one, without running the call. Existing results from `invoke()` must stay exactly as they are.

`InAppMessageSupplier` holds one number, `$id`, and `invoke()` switches on it to choose a static call. The grouping by class exists only in comments and in the order of the cases: 0 to 5 go to `InAppMessageBase`, 6 to 9 to `InAppMessageControl`, and so on up to the manager. Nothing at runtime exposes that grouping. Two suppliers for quite different classes share the same Java type and differ only in an integer, which means little to anyone who lacks the table.

The second gap sits at the end of the switch. Id 29 has no case of its own, so it reaches the manager's `x()` through `default`, and so does every id that nobody assigned. The present comment admits as much when it says that anything outside 0 to 28, a negative id included, lands there instead of failing. That makes a deliberate 29 and a mistaken 400 behave identically, and a holder of the supplier has no means of separating them other than checking the raw `$id` against its own copy of the assigned range.

I want two questions answered by the object itself. `getSourceClass()` returns the class that the chosen call names, and `isFallback()` says whether the id lies outside the assigned range. They belong together: reporting the manager for id 400 is correct, because that is what gets called, but on its own it would hide that the id is a stray one.

Making `invoke()` throw for an unknown id would be the blunt way to expose the mistake. I am not doing that, because the comment describes the lenient path as intended, and some caller may probably lean on it. A query leaves that decision to whoever holds the supplier. `invoke()` therefore keeps every result, and the only thing I do there is write `case 29:` above `default:`, so that the last assigned id is spelled out while both labels still lead to the same `x()` call.

For the lookup I considered a second switch with thirty labels, mirroring the first. It would work, but it repeats every id just to express eight contiguous groups. Constants holding the first id of each later group say the same thing in less space, and a chain of comparisons from the highest group downwards reads them directly. The cost is that the boundaries now exist in two places, the cases and the constants, so the grouping comment inside `invoke()` gets a reminder that the two must move together.

The easy mistake with such a chain is the negative id. Falling through every `>=` test, -1 would end at the final return and be reported as `InAppMessageBase`, although `invoke()` sends it to the manager. So `getSourceClass()` asks `isFallback()` first and answers with the manager in that case, together with all ids from `FIRST_MANAGER_ID` upwards. The check for being too large is not strictly needed for this answer, since those ids are past 21 anyway, but using the one predicate keeps the meaning of a stray id in a single place.

Take id 14. Today `invoke()` makes a call on `InAppMessageImmersiveBase`, and the supplier offers nothing else besides the raw 14. With the change, 14 is no fallback, fails the tests against 21, 20, 19 and 17, passes the one against 13, and `getSourceClass()` returns `InAppMessageImmersiveBase.class`. Now take -1. Today it returns whatever the manager's `x()` returns, with no sign that anything is odd. Afterwards `invoke()` does the same, `getSourceClass()` gives the manager's class and `isFallback()` is true. For 29 the class is also the manager, but `isFallback()` is false.

The answer costs nothing and has no side effects. A class literal does not run the static initialiser of the class it names, so asking about a supplier does not trigger the work that `invoke()` might. What it reports is the class written in the call; should one of those static methods turn out to be inherited from a parent, the answer is still the class named in the switch, which is the useful one for tracing a supplier back to its case.

Two comments become inaccurate unless they follow along. The one above id 19 says that ids from 21 onward call the manager, which blurs assigned and stray ids, so it should name 21 to 29. The one under `default` gives 0 to 28 as the range with cases of its own, and that becomes 0 to 29 once the last id is explicit.

A test should pin the edges of each group, because that is where a wrong constant shows: 5 and 6, 9 and 10, 12 and 13, 16 and 17, then 18, 19, 20 and 21. It should also check -1, 29 and 30 for both methods, with the manager's class in all three cases and a fallback only for -1 and 30. None of this requires calling `invoke()`, so the test probably needs no set-up of the messaging library beyond having its classes available.

@@ -17,13 +17,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InAppMessageSupplier implements Function0 {
+    // First id of each group that invoke() draws on, in ascending order. The InAppMessageBase group
+    // starts at 0, and each group ends just before the next one starts.
+    private static final int FIRST_CONTROL_ID = 6;
+    private static final int FIRST_HTML_ID = 10;
+    private static final int FIRST_IMMERSIVE_ID = 13;
+    private static final int FIRST_SLIDEUP_ID = 17;
+    private static final int BUTTON_ID = 19;
+    private static final int B_2_ID = 20;
+    private static final int FIRST_MANAGER_ID = 21;
+    private static final int LAST_ID = 29;
+
     public final int $id;
 
     @Override
     public final Object invoke() {
         // Ids are grouped by class. 0 to 5 use InAppMessageBase, 6 to 9 use InAppMessageControl,
         // 10 to 12 use InAppMessageHtmlBase, 13 to 16 use InAppMessageImmersiveBase, and 17 and 18
-        // use InAppMessageSlideup.
+        // use InAppMessageSlideup. The constants above repeat these limits for getSourceClass(), so
+        // both have to change together.
         switch (this.$id) {
             case 0:
                 return InAppMessageBase.j();
@@ -63,7 +75,7 @@
                 return InAppMessageSlideup.m();
             case 18:
                 return InAppMessageSlideup.l();
-            // Id 19 uses MessageButton and id 20 uses b_2. Ids from 21 onward call the manager.
+            // Id 19 uses MessageButton and id 20 uses b_2. Ids 21 to 29 call the manager.
             case 19:
                 return MessageButton.c();
             case 20:
@@ -84,8 +96,10 @@
                 return BrazeInAppMessageManager.a0();
             case 28:
                 return BrazeInAppMessageManager.e();
+            case 29:
             default:
-                // Any id outside 0 to 28, including a negative one, lands here instead of failing.
+                // Id 29 is the last assigned one. Any id outside 0 to 29, including a negative one,
+                // shares its call instead of failing. isFallback() tells the two apart.
                 return BrazeInAppMessageManager.x();
         }
     }
@@ -93,4 +107,36 @@
     public InAppMessageSupplier(int i) {
         this.$id = i;
     }
+
+    // Tells which class invoke() calls for this id, without making the call. Ids that are not
+    // assigned go to the manager, so a negative one must not be taken for an InAppMessageBase id.
+    public final Class<?> getSourceClass() {
+        if (isFallback() || this.$id >= FIRST_MANAGER_ID) {
+            return BrazeInAppMessageManager.class;
+        }
+        if (this.$id >= B_2_ID) {
+            return b_2.class;
+        }
+        if (this.$id >= BUTTON_ID) {
+            return MessageButton.class;
+        }
+        if (this.$id >= FIRST_SLIDEUP_ID) {
+            return InAppMessageSlideup.class;
+        }
+        if (this.$id >= FIRST_IMMERSIVE_ID) {
+            return InAppMessageImmersiveBase.class;
+        }
+        if (this.$id >= FIRST_HTML_ID) {
+            return InAppMessageHtmlBase.class;
+        }
+        if (this.$id >= FIRST_CONTROL_ID) {
+            return InAppMessageControl.class;
+        }
+        return InAppMessageBase.class;
+    }
+
+    // True when the id is not an assigned one, so that invoke() answers with the call of id 29.
+    public final boolean isFallback() {
+        return this.$id < 0 || this.$id > LAST_ID;
+    }
 }
